The selection widgets give no accurate picture of what is selected. The "Círculos" and "Contactos" headers never show how many entries are chosen. The select-all button decides between "Elegir todos" and "Quitar todos" by comparing the size of the selected-id collection with the size of the list. Leftover ids that no longer match a listed item can therefore make a partial selection look complete and offer "Quitar todos" while some items are still unchecked. Each header should show how many of the listed items are selected. The button label should reflect real membership.

This class draws three related pieces of a selection screen from the same two inputs: `items`, a state holding a list of `JSONObject`, and `selectedIds`, a collection of id strings. Variant 0 renders a "Círculos" caption and a scrolling row of toggle entries, one per item. Variant 1 renders a weighted "Contactos" caption next to a text button. Every other variant renders that button's label. In the program, one list screen builds a variant 0 through the two-argument constructor and a variant 1 through the three-argument one, so both headers are visible on the same screen.

The label is the clearest problem. The default branch picks "Elegir todos" when `selectedIds.size()` differs from the list size or the list is empty, and "Quitar todos" otherwise. That is a count comparison, not a membership check. Nothing in this class guarantees that every id in `selectedIds` belongs to a currently listed item. The list lives in a state that can be replaced, and the toggles add and remove ids by string. An id can stay behind after its item disappears. Two items can also share an id, or both lack one.

Take items with ids a and b and a selection of {a, c}. The sizes are 2 and 2 and the list is not empty, so the present code shows "Quitar todos" although b is unchecked. With items a, a and a selection of {a}, the sizes differ, so it shows "Elegir todos" although every entry on screen is checked. The label is wrong in both directions.

The headers have a related gap. Neither caption says anything about the selection. Variant 0's entries each show their own checked state, but the row scrolls horizontally, so a user cannot tell at a glance how many circles are chosen. Variant 1 shows no per-item state at all in the lines here. Both captions are already composed from these two collections, so they are the natural place for a count.

I want one definition of "selected" that all three variants share. The count is the number of listed items whose `optString("id")` is contained in `selectedIds`. It is computed by walking the list, not by asking the collection for its size. This is the same test variant 0 already applies per entry when it sets each toggle's checked flag. The header counts and the label therefore agree with the checkmarks the user sees. The count can never exceed the list size, and stale ids simply do not contribute.

From that I derive two things. The first is "all selected": the list is non-empty and the count equals the list size. The default branch then shows "Quitar todos" exactly in that case and "Elegir todos" otherwise. The empty-list case keeps its present answer, "Elegir todos". A fully selected list with no strays and no shared ids also keeps "Quitar todos", so the ordinary case does not change.

The second is the header text. When nothing is selected the caption stays exactly "Círculos" or "Contactos" as today. When at least one item is selected it becomes the title followed by the count over the total in parentheses. For five circles with two chosen, that reads "Círculos (2/5)". Keeping the bare title at zero means the screen looks unchanged until the user acts, and it avoids a noisy "(0/0)" on an empty list.

I considered keeping the size comparison and cleaning stale ids out of `selectedIds` instead. That would reach into state the class only reads, and it would change what the handler and the toggles receive. The task is about what is displayed. I also considered putting the count on the button label rather than the captions. But the label's two strings are fixed texts that the button's meaning rests on, and variant 0 has no button, so the captions are the right place.

I will put the logic into three small static helpers at the end of the class: a counter, an all-selected test and a caption formatter. They touch only `List`, `JSONObject` and the `contains` method that `m1.r_2` already exposes, so no new imports are needed. The counter takes the list already cast from `items.getValue()`, which keeps the unchecked cast in one spot per branch.

Variant 0 now reads the list once, before the caption. It uses that local both for the count and for the loop that builds the toggles, so the two cannot see different list values within one pass. This moves the point where a wrongly typed element fails. The counter iterates first, so a `ClassCastException` is thrown before any row node is emitted rather than midway through the entries. The comment above the loop claims the failure happens during iteration of the entries, and it must be corrected to say this. The comment on the `id` string and the toggle reuse logic stay accurate and unchanged.

Variant 1 does the same right after the weight check. The `LayoutWeightElement`, colour and font size passed to the caption are untouched, and only the text argument changes. The class comment's description of variants 1 and other values also has to mention that the captions carry the count and that the label follows membership rather than raw counts.

One thing still has to be checked outside this class. The button's handler is a `TaskRunner` built over the same two collections, and it probably chooses between selecting and clearing by its own rule. If that rule is the size comparison, then in the stale-id case the label now says "Elegir todos" while a tap may clear the selection. Ideally the handler uses the same membership test, and it should be reviewed alongside this change.

Tests should pin the examples above. With items a and b and selection {a, c}, the label is "Elegir todos" and the contacts caption is "Contactos (1/2)". With items a, a and selection {a}, the label is "Quitar todos" and the caption shows 2/2. With items a and b fully selected, the label is "Quitar todos" and the caption is "Contactos (2/2)". With an empty list and an empty selection, the label is "Elegir todos" and the caption is the bare title. The circles caption should also stay exactly "Círculos" when no id matches any item, even if `selectedIds` is not empty.

@@ -4,7 +4,10 @@
  * constructor yields, shows a labelled row with one z0.v0_2.a entry per item, each wired to a
  * ToggleSelection for that item's id. Variant 1 shows a weighted label and a text button whose
  * handler is a TaskRunner over the same two collections and whose content is a variant 2 instance
- * of this class. Any other variant renders that button's label from the current counts.
+ * of this class. Any other variant renders that button's label from which listed items are
+ * selected. Both labelled headers append "(selected/total)" once at least one listed item is
+ * selected; "selected" always means listed items whose id is in selectedIds, so ids that match no
+ * item are never counted.
  */
 package app.chat;
 
@@ -50,7 +53,12 @@
                     // gives (0, false), changed 17 gives (1, true); when R returns false the
                     // branch only calls composer.U().
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        z0.t7.b("Círculos", null, ThemeColors.current().secondaryText, a.a_2.E(12), null, null, null,
+                        List<JSONObject> circleList = (List<JSONObject>) items.getValue();
+                        // The header carries the live count of selected circles, taken from the
+                        // item ids rather than from the size of selectedIds.
+                        String circlesTitle = headerLabel("Círculos", countSelected(circleList, selectedIds),
+                                circleList.size());
+                        z0.t7.b(circlesTitle, null, ThemeColors.current().secondaryText, a.a_2.E(12), null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         o1.s_2 scrollModifier = n1.a_2.T(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
                                 n1.a_2.S(composer), false);
@@ -76,9 +84,9 @@
                         c1.b_2.D(composer, rowModifier, n2.i_2.c);
                         composer.a0(-103720192);
                         // The cast to List<JSONObject> is unchecked, so a list holding another
-                        // type fails with ClassCastException at that element during iteration; an
-                        // empty list emits no entries.
-                        for (JSONObject item : (List<JSONObject>) items.getValue()) {
+                        // type fails with ClassCastException while the header count is computed,
+                        // before the row is emitted; an empty list emits no entries.
+                        for (JSONObject item : circleList) {
                             // The id string is both the membership key tested in selectedIds and
                             // the value passed to composer.f to decide whether the toggle is
                             // rebuilt.
@@ -141,8 +149,11 @@
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        z0.t7.b("Contactos", new LayoutWeightElement(1.0F, true), color, fontSize, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        List<JSONObject> contactList = (List<JSONObject>) items.getValue();
+                        String contactsTitle = headerLabel("Contactos", countSelected(contactList, selectedIds),
+                                contactList.size());
+                        z0.t7.b(contactsTitle, new LayoutWeightElement(1.0F, true), color, fontSize, null, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
                         Object onSelectAll = composer.O();
                         // Created only when the slot holds the empty value, with no input
                         // comparison, so the TaskRunner keeps the selectedIds and items objects it
@@ -170,8 +181,10 @@
                     int changed = (Integer) obj3;
                     w6.k_2.e("$this$TextButton", buttonScope);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        z0.t7.b((selectedIds.size() != ((List) items.getValue()).size()
-                                || ((List) items.getValue()).isEmpty()) ? "Elegir todos" : "Quitar todos", null, 0L,
+                        // "Quitar todos" only when every listed item is selected; leftover ids that
+                        // match no item no longer make a partial selection look complete.
+                        List<JSONObject> listed = (List<JSONObject>) items.getValue();
+                        z0.t7.b(allSelected(listed, selectedIds) ? "Quitar todos" : "Elegir todos", null, 0L,
                                 a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131062);
                     } else {
@@ -190,4 +203,36 @@
         this.selectedIds = selectedIds;
         this.items = items;
     }
+
+    /**
+     * Counts the listed items whose "id" is present in selectedIds. Ids in selectedIds that match no
+     * item are not counted and an item listed twice counts twice, so the result never exceeds
+     * list.size(). This is the same test each toggle uses for its checked state.
+     */
+    private static int countSelected(List<JSONObject> list, m1.r_2 selectedIds) {
+        int count = 0;
+        for (JSONObject item : list) {
+            if (selectedIds.contains(item.optString("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected.
+     */
+    private static boolean allSelected(List<JSONObject> list, m1.r_2 selectedIds) {
+        return !list.isEmpty() && countSelected(list, selectedIds) == list.size();
+    }
+
+    /**
+     * The bare title while nothing is selected, otherwise the title followed by "(selected/total)".
+     */
+    private static String headerLabel(String title, int selected, int total) {
+        if (selected <= 0) {
+            return title;
+        }
+        return title + " (" + selected + "/" + total + ")";
+    }
 }
